When the user chooses to exit the app from the change-passcode screen or from the passcode screen that precedes viewing a PIN, the web feature stays open as if nothing happened. That exit result should close the feature, so the user's choice is respected.

The handling of results from native screens treats an exit from two passcode screens as nothing special. For CHANGE_PASSCODE_REQ_CODE the result code is never looked at: dataString is always wrapped in a launchNativeFlow reply and injected into the page. For PIN_VIEW_PASSCODE_REQ_CODE only Activity.RESULT_OK is recognised, so an exit falls into the same silence as a plain cancel. In both cases the user asks to leave and lands back on the web page.

AppConstants already has RESULT_CODE_EXIT_APP for this purpose, and ordinary passcode verification probably closes the feature on it already, so I want these two requests to follow the same rule through mView.closeFeature(). I considered one check ahead of the whole switch, but that would also catch the verification web view and launchWebview results, which are not passcode screens and have no evident reason to close anything. Deciding inside each of the two cases keeps the effect where it belongs.

Take a change-passcode result carrying RESULT_CODE_EXIT_APP and some data: today the page receives a launchNativeFlow script; afterwards no script is injected and the feature closes. With RESULT_CANCELED the same request still sends its launchNativeFlow reply. For the PIN request, RESULT_OK still calls handlePINView with the data, the exit code now closes the feature instead of doing nothing, and RESULT_CANCELED still leaves the page without a reply. I leave that last silence alone, since a reply there would be a new message for the page to understand.

Tests should pin down that the exit code calls closeFeature once for each request, with no injected script and no PIN flow, and that RESULT_OK and RESULT_CANCELED behave as they do now. It still has to be checked that both native screens really return this code when the user exits; if one of them does not, its branch is simply never taken.

@@ -122,14 +122,24 @@
                 mView.injectJavaScriptIntoWebView(injectionScriptForOutApp);
                 break;
             case AppConstants.CHANGE_PASSCODE_REQ_CODE:
-                String injectionScriptForNativeFlowActivity = hybridWebUrlHandler.createResponseDataInjectionScript("launchNativeFlow", dataString, true);
-                mView.injectJavaScriptIntoWebView(injectionScriptForNativeFlowActivity);
+                // An exit from the change passcode screen closes the feature and sends nothing to
+                // the page. Any other result code passes dataString to launchNativeFlow.
+                if (resultCode != AppConstants.RESULT_CODE_EXIT_APP) {
+                    String injectionScriptForNativeFlowActivity = hybridWebUrlHandler.createResponseDataInjectionScript("launchNativeFlow", dataString, true);
+                    mView.injectJavaScriptIntoWebView(injectionScriptForNativeFlowActivity);
+                } else {
+                    // Close the feature
+                    mView.closeFeature();
+                }
                 break;
             case AppConstants.PIN_VIEW_PASSCODE_REQ_CODE:
-                // The PIN flow starts only on RESULT_OK. Any other result leaves the page without
-                // a reply.
+                // The PIN flow starts only on RESULT_OK. An exit from the passcode screen closes
+                // the feature, and any other result leaves the page without a reply.
                 if (resultCode == Activity.RESULT_OK) {
                     handlePINView(dataString);
+                } else if (resultCode == AppConstants.RESULT_CODE_EXIT_APP) {
+                    // Close the feature
+                    mView.closeFeature();
                 }
                 break;
             case AppConstants.WEBVIEW_ACTIVITY_REQ_CODE:
